The approval log rows are supposed to show "---" whenever a field has no value, but that only happens for a value that is exactly the empty string. A value made of only spaces or line breaks gives a blank-looking row with no placeholder, and a missing (null) value crashes the list while the row is bound. Every field on both screens should follow one rule: null, empty or whitespace-only values show "---", and any other value shows as it is. Missing data should never crash the list.

Each row of the adapter fills thirteen text fields from one ApprovalsLogModel. Every field is filled the same way: test whether the getter's result is empty, set the value if not, and set "---" if so. The class comment states the contract plainly: every field gets its value, or "---" when that value is empty. The comment above the fill code adds a requirement: each getter must return non-null, because isEmpty or equals is called on its result.

The test itself is weak, and it is not even uniform. Timesheet date, action, project name, activity name, clock-in and modified-by use isEmpty(). Clock-out, worked hours, modified-on, action-by, reason and action-performed-on use equals(""). Both forms reject only the zero-length string, so a value like "   " or "\n" counts as present. It is written into the TextView, and the user sees an empty row where the rest of the screen would show "---". The placeholder exists so that a missing value looks missing, and a blank string defeats it.

The null case is worse. The comment says every getter must return non-null, but nothing enforces that. If any field of any log entry comes back null, getView throws a NullPointerException on the first call on that value. It does not matter whether the field is on the visible screen, because, as the comment says, all fields are filled for both screens even when their rows are hidden. A single missing reason on a timesheet log entry would therefore crash the timesheet approval log screen. Unless its fromScreen is emptimesheet, that screen never shows the reason row at all. TimesheetApprovalLogActivity builds this adapter straight from its list and its fromScreen string, and it probably fills the models from a parsed response where absent fields are quite possible.

I want one rule for "is this value missing" and one place that applies it. I will add a small private helper, displayValue, that takes the raw string and returns either "---" or the value. It returns "---" when the value is null or when trimming it leaves nothing, and otherwise it returns the value unchanged. Each of the thirteen setText branches becomes one call, for example timesheetDate.setText(displayValue(tempModel.getTimesheetDate())). The placeholder text lives in a single spot, and the isEmpty versus equals("") split disappears because no field decides for itself any more.

I considered keeping the existing if/else shape and only changing each condition to something like trim().isEmpty(), with a null check in front. That would fix the behaviour too. But it repeats the same compound condition thirteen times in a file that already shows how easily the copies drift apart. The drift is exactly why the fields currently use two different tests. One helper makes it impossible for one field to end up with a different rule than its neighbours.

I also thought about putting the normalisation into ApprovalsLogModel, so that its getters never return null or blank. That would reach beyond this adapter's job. Other code that reads the model might rely on the raw values, and "---" is a display decision, not a data decision. The adapter is the place where the placeholder rule belongs.

The value that is shown does not get trimmed. If a reason is "  approved late ", the row still shows exactly that text, as it does today. Trimming only serves to decide whether anything is there. The goal is to fix the placeholder rule, not to start editing what users typed, and displayed text that has content stays the same as before.

Two examples show the difference. Take a log entry whose getReason() returns "   " on a screen other than emptimesheet. Today equals("") is false, so the reason TextView gets three spaces, and the reason row is hidden on that screen anyway. On the emptimesheet screen the same entry shows a reason row with what looks like no value. With the helper, trimming gives an empty string, so the row shows "---" on both screens. Now take an entry whose getClockOutValue() returns null. Today getView throws a NullPointerException at the clock-out check and the list fails to draw. With the helper, the null check catches it and clock-out shows "---". The rest of the row binds normally.

The attendance field is worth a separate look. It is deliberately filled from getTimesheetDate(), not from a value of its own, and the comment above it says so. I keep that: it becomes attendence.setText(displayValue(tempModel.getTimesheetDate())). Now the timesheet date row and the attendance row always agree on whether the date is missing, because both go through the same rule.

The visibility logic is not part of this change. The emptimesheet branch hides the timesheet detail rows, and the other branch hides the reason, action-by, action-performed and attendance rows. The action row stays visible on both. Layouts only ever go to GONE, and that remains consistent for recycled rows because fromScreen is fixed for the adapter. None of that depends on how the text is filled, so I leave it alone. The comment above actionPerformedOn also stays true: only the emptimesheet screen shows that row, and the value is still set for the other screen.

Two comments need updating. The comment above the fill block says each getter must return non-null since isEmpty or equals is called on its result. After the change that is false: nothing is called on the raw value except inside the helper, and the helper checks for null first. I will reword it to say that all fields are still filled on both screens, and that a null, empty or whitespace-only value shows as "---". The class comment's "or "---" when that value is empty" also becomes too narrow, so I will widen it to missing, empty or only whitespace. The helper gets its own short doc comment that states the rule.

Edge cases to keep in mind. A value made only of non-breaking spaces or other Unicode whitespace is not removed by String.trim(), which only strips characters up to U+0020. Such a value would still show as blank text. I accept that: it matches the ordinary spaces, tabs and line breaks a server or a user is likely to produce, and trim() is available on every Android level this code targets. A value of "---" itself passes through unchanged, which is harmless. A value of "0" for worked hours is real content and stays "0". That matters, because a zero is not a missing value.

Callers notice two things. Rows with blank-but-not-empty values now show "---" where they used to show empty text. Rows with null values now render instead of crashing. The constructor, getCount, getItem and getItemId are unchanged, so the activity's construction call still compiles and behaves the same.

A test should bind a row through getView with a model whose getters return a mix of values. It should cover a normal value, the empty string, a few spaces, a newline and null, and it should run for both "emptimesheet" and another screen name. It should check that each TextView holds either the exact original text or "---". It should also pin down that a value with surrounding spaces but real content keeps those spaces. Another check should confirm that the attendance field always matches the timesheet date field for every input. A last one should confirm that a model with all getters returning null binds without throwing and shows "---" in all thirteen fields.

@@ -2,7 +2,8 @@
  * Shows approval log entries in rows whose visible fields depend on the screen name passed in. For
  * "emptimesheet" the timesheet detail rows are hidden; for any other screen the reason, action-by,
  * action-performed and attendance rows are hidden. Every field is filled with its value, or "---"
- * when that value is empty. No holder is kept, so each bind looks up all the row's views again.
+ * when that value is missing, empty or only whitespace. No holder is kept, so each bind looks up
+ * all the row's views again.
  */
 package com.RaldaVex.sutihr.adapters;
 
@@ -118,77 +119,36 @@
 
         }
         System.out.print("position" + position);
-        // All fields are filled for both screens, even those in hidden rows. Each getter must
-        // return non-null, since isEmpty or equals is called on its result.
-        if (!tempModel.getTimesheetDate().isEmpty()) {
-            timesheetDate.setText(tempModel.getTimesheetDate());
-        } else {
-            timesheetDate.setText("---");
-        }
-        if (!tempModel.getAction().isEmpty()) {
-            action.setText(tempModel.getAction());
-        } else {
-            action.setText("---");
-        }
-        if (!tempModel.getProjecTName().isEmpty()) {
-            projectName.setText(tempModel.getProjecTName());
-        } else {
-            projectName.setText("---");
-        }
-        if (!tempModel.getActivityName().isEmpty()) {
-            activityName.setText(tempModel.getActivityName());
-        } else {
-            activityName.setText("---");
-        }
-        if (!tempModel.getClockInValue().isEmpty()) {
-            clockIn.setText(tempModel.getClockInValue());
-        } else {
-            clockIn.setText("---");
-        }
-        if (!tempModel.getModifiedBy().isEmpty()) {
-            modifiedBy.setText(tempModel.getModifiedBy());
-        } else {
-            modifiedBy.setText("---");
-        }
-        if (!tempModel.getClockOutValue().equals("")) {
-            clockOut.setText(tempModel.getClockOutValue());
-        } else {
-            clockOut.setText("---");
-        }
-        if (!tempModel.getWorkedHours().equals("")) {
-            workedHours.setText(tempModel.getWorkedHours());
-        } else {
-            workedHours.setText("---");
-        }
-        if (!tempModel.getModifiedOn().equals("")) {
-            modifiedOn.setText(tempModel.getModifiedOn());
-        } else {
-            modifiedOn.setText("---");
-        }
+        // All fields are filled for both screens, even those in hidden rows. A value that is
+        // null, empty or only whitespace shows as "---".
+        timesheetDate.setText(displayValue(tempModel.getTimesheetDate()));
+        action.setText(displayValue(tempModel.getAction()));
+        projectName.setText(displayValue(tempModel.getProjecTName()));
+        activityName.setText(displayValue(tempModel.getActivityName()));
+        clockIn.setText(displayValue(tempModel.getClockInValue()));
+        modifiedBy.setText(displayValue(tempModel.getModifiedBy()));
+        clockOut.setText(displayValue(tempModel.getClockOutValue()));
+        workedHours.setText(displayValue(tempModel.getWorkedHours()));
+        modifiedOn.setText(displayValue(tempModel.getModifiedOn()));
         // The attendance row shows the timesheet date, not a separate attendance value.
-        if (!tempModel.getTimesheetDate().isEmpty()) {
-            attendence.setText(tempModel.getTimesheetDate());
-        } else {
-            attendence.setText("---");
-        }
-        if (!tempModel.getActionBy().equals("")) {
-            actionBy.setText(tempModel.getActionBy());
-        } else {
-            actionBy.setText("---");
-        }
-        if (!tempModel.getReason().equals("")) {
-            reason.setText(tempModel.getReason());
-        } else {
-            reason.setText("---");
-        }
+        attendence.setText(displayValue(tempModel.getTimesheetDate()));
+        actionBy.setText(displayValue(tempModel.getActionBy()));
+        reason.setText(displayValue(tempModel.getReason()));
         // Only the emptimesheet screen shows this row; for other screens the value is set but
         // stays hidden.
-        if (!tempModel.getActionPerformedOn().equals("")) {
-            actionPerformedOn.setText(tempModel.getActionPerformedOn());
-        } else {
-            actionPerformedOn.setText("---");
-        }
+        actionPerformedOn.setText(displayValue(tempModel.getActionPerformedOn()));
 
         return vi;
     }
+
+    /**
+     * Returns the text to show for a field: "---" when the value is null, empty or only
+     * whitespace, otherwise the value itself, untrimmed.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "---";
+        }
+        return value;
+    }
 }
